The adapter carries a complete footer with a progress bar and a "no more data" text, yet no list built on it can ever show that footer. The footer row is never counted, so setFooterStatus changes nothing on screen. Let an adapter opt in to one footer row below a non-empty list by setting footerEnabled, which is off by default so that existing lists stay as they are. The footer must show the most recent status whenever it is bound, including a status given beforehand. Setting noMoreData directly should update the footer too, and clearing it should remove the text.

The footer code in this adapter is unreachable today. getItemCount returns 0 for an empty list and data.size otherwise, while getItemViewType gives VIEW_TYPE_FOOTER only when position equals data.size. RecyclerView never asks for that position, so the footer branch of onCreateViewHolder does not run and footerViewHolder keeps its initial null.

The consequence is visible in setFooterStatus. Each of its three branches checks footerViewHolder for null before touching pb_load or tv_no_data, so every view update is skipped. Status 1 still sets noMoreData to true, but statuses 0 and 2 leave no trace at all. A screen that calls setFooterStatus(1) at the end of a list gets a flag and no text.

Take a list of 4 orders. At present getItemCount returns 4, positions 0 to 3 are all VIEW_TYPE_ITEM, and setFooterStatus(1) only sets the flag. With footerEnabled set to true, getItemCount returns 5, position 4 becomes VIEW_TYPE_FOOTER, and binding it after setFooterStatus(1) makes tv_no_data visible and pb_load gone. With footerEnabled left at false, the count stays 4 and all four rows remain items.

The default has to be false. OrderListAdapter and ReturnOrderListAdapter both extend this class, and neither should suddenly gain an extra row. An opt-in property on the base class gives them the choice without changing the abstract methods they implement. Counting the footer unconditionally would be shorter, but it would change every existing list and remove the one thing that sets this adapter apart from the load-more one.

Counting the row is not sufficient, because the present bind branch only reacts to noMoreData. If a caller gave status 0 or 2 before the footer was created, that status would be lost, and the views would keep whatever visibility the layout gives them. So I keep the last valid status in footerStatus and apply it on every bind. Both views are set each time, which also matters for a recycled footer that still carries the visibility of an earlier status.

There is a second problem in that bind branch. Status 1 sets noMoreData, and setFooterStatus never clears it. Suppose a caller gives status 1 and then status 0 because a refresh has started. If the present bind code ran for a footer at that point, it would see noMoreData still true and call setFooterStatus(1), so the "no more data" text would replace the progress bar. With the stored status, the same sequence leaves footerStatus at 0, and a rebind shows pb_load and hides tv_no_data. noMoreData itself still stays true after status 0, because callers may read it and I do not want to alter that.

noMoreData is a public property, so a caller can also assign it without going through setFooterStatus. The old bind branch would have honoured such an assignment, and I want to keep that intent. Its setter therefore moves footerStatus to the no-more state when the value is true. When the value is false, it goes back to hidden only if the no-more state was current, so clearing the flag during loading does not stop the progress bar. Status 1 in setFooterStatus can then simply assign noMoreData, which keeps the two routes from drifting apart.

The initial status needs a decision, since footerEnabled may be switched on before any status is given. I choose hidden. Starting with the loading state would show a spinner that nobody asked for, on an adapter that may never load a further page. The row still takes its place in the list, but its progress bar and text are both gone until a status arrives.

The holder reference also has to be right once footers exist. At present it is assigned in onCreateViewHolder, so it means the last holder created, which need not be the one on screen. RecyclerView can reuse a pooled holder without creating one, and it can briefly keep two holders for the same row during a change animation. I assign footerViewHolder when the footer is bound and clear it in onViewRecycled only if the recycled holder is the same object. An old holder that is recycled after its replacement is bound therefore does not wipe the new reference.

The bind method should recognise the footer by its class, because that also gives a smart cast for the assignment. FooterViewHolder is currently an inner class of a generic adapter, and Kotlin rejects an is check against such a type because the outer type parameter is erased. The holder only keeps its two views and needs nothing from the adapter instance, so dropping inner solves this cleanly. An unchecked cast would also work, but it would add a warning for no benefit.

An empty list keeps a count of 0 even when the footer is enabled, so that a screen can go on treating a count of 0 as empty. This has a consequence for fine-grained notifications: going from no items to 3 items changes the count from 0 to 4, not from 0 to 3. A caller that uses range notifications must not report just the 3 items in that case, and a full refresh is the simple answer. I state this in the comment on the property.

For the switch itself I use notifyDataSetChanged rather than notifyItemInserted. Assigning data does not notify RecyclerView, so a caller may replace the list and then enable the footer before refreshing. A single insert notification would then not match the real difference in count, and RecyclerView can fail on that inconsistency. A full refresh is valid in either order, and the setter skips it when the value does not change. It has to be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should first pin the default: with 4 items the count is 4 and no position below it is a footer. With footerEnabled true, they should check counts of 5 for 4 items and 0 for none. They should also check that a status given before the bind appears on the footer, that status 0 after status 1 shows the progress bar on a rebind, and that an unknown value such as 7 leaves the stored status alone. A last case should set noMoreData to false after status 1 and expect both footer views to be gone.

@@ -1,9 +1,8 @@
 /*
  * Base RecyclerView adapter with the same view-type routing and footer handling as the load-more
- * adapter, except that getItemCount counts only the items. Because bound positions stop at
- * data.size - 1, getItemViewType gives VIEW_TYPE_ITEM for every row and each bind goes to
- * onBindItemViewHolder. The footer holder is therefore not created, and setFooterStatus then only
- * records noMoreData when given 1.
+ * adapter, except that the footer row is optional and off by default. While footerEnabled is false,
+ * getItemCount counts only the items and each bind goes to onBindItemViewHolder. When it is true,
+ * one footer row follows a non-empty list and shows the last status given to setFooterStatus.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -25,13 +24,45 @@
     protected val VIEW_TYPE_FOOTER = -1
     protected val VIEW_TYPE_ITEM = -2
 
+    // the values accepted by setFooterStatus
+    private val FOOTER_LOADING = 0
+    private val FOOTER_NO_MORE = 1
+    private val FOOTER_HIDDEN = 2
+
     var context: Context? = null
     /**
-     * Stays null unless RecyclerView asks for a VIEW_TYPE_FOOTER view; while it is null, the null
-     * checks in setFooterStatus skip the view updates.
+     * The footer holder bound last, or null while no footer is bound; while it is null, a new
+     * status is only stored in footerStatus.
      */
     private var footerViewHolder: FooterViewHolder? = null
+    private var footerStatus = FOOTER_HIDDEN
+
+    /**
+     * Setting this to true shows the "no more data" text in the footer; setting it to false hides
+     * that text again but leaves a loading footer alone.
+     */
     var noMoreData: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                footerStatus = FOOTER_NO_MORE
+            } else if (footerStatus == FOOTER_NO_MORE) {
+                footerStatus = FOOTER_HIDDEN
+            }
+            showFooterStatus()
+        }
+
+    /**
+     * Whether a footer row follows the items. An empty list has no footer, so the first item adds
+     * two rows; refresh with notifyDataSetChanged when the list becomes empty or stops being empty.
+     */
+    var footerEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A plain property with a normal setter: replacing the list does not notify RecyclerView, so
@@ -49,7 +80,6 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             val footerView = inflater.inflate(R.layout.view_load_footer, parent, false)
             viewHolder = FooterViewHolder(footerView)
-            footerViewHolder = viewHolder
         } else {
             viewHolder = onCreateItemViewHolder(context, inflater, parent, viewType)
         }
@@ -57,20 +87,26 @@
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == VIEW_TYPE_FOOTER) {
-            if (noMoreData) {
-                // no more data
-                setFooterStatus(1)
-            }
+        if (holder is FooterViewHolder) {
+            footerViewHolder = holder
+            showFooterStatus()
         } else {
             onBindItemViewHolder(holder, position)
         }
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // a replacement footer may already be bound, so only the same holder is released
+        if (holder === footerViewHolder) {
+            footerViewHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With 4 items, RecyclerView asks for positions 0 to 3, and all of them are items;
-        // position 4 would be the footer but lies past the count.
+        // With 4 items, positions 0 to 3 are items; position 4 is the footer, which RecyclerView
+        // asks for only while footerEnabled is true.
         return if (position == data.size) {
             VIEW_TYPE_FOOTER
         } else {
@@ -78,11 +114,10 @@
         }
     }
 
-    // no footer row is counted here
+    // the footer row is counted only when it is enabled and has items above it
     override fun getItemCount(): Int {
-        // Returns 0 for an empty list and exactly data.size otherwise.
-        return if (data.isEmpty()) {
-            0
+        return if (footerEnabled && data.isNotEmpty()) {
+            data.size + 1
         } else data.size
     }
 
@@ -95,33 +130,25 @@
         // Status values other than 0, 1 and 2 fall through with no effect; noMoreData is set only
         // by status 1 and is never cleared here.
         when (status) {
-            // loading
-            0 -> {
-                if (footerViewHolder?.pb_load != null)
-                    footerViewHolder?.pb_load?.visibility = View.VISIBLE
-                if (footerViewHolder?.tv_no_data != null)
-                    footerViewHolder?.tv_no_data?.visibility = View.GONE
+            FOOTER_LOADING, FOOTER_HIDDEN -> {
+                footerStatus = status
+                showFooterStatus()
             }
-            // hide the whole footer content
-            2 -> {
-                if (footerViewHolder?.pb_load != null)
-                    footerViewHolder?.pb_load?.visibility = View.GONE
-
-                if (footerViewHolder?.tv_no_data != null)
-                    footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-            // no more data
-            1 -> {
+            // the setter of noMoreData stores the status and updates the footer
+            FOOTER_NO_MORE -> {
                 noMoreData = true
-                if (footerViewHolder?.pb_load != null)
-                    footerViewHolder?.pb_load?.visibility = View.GONE
-                if (footerViewHolder?.tv_no_data != null)
-                    footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
             }
         }
     }
 
-    private inner class FooterViewHolder : RecyclerView.ViewHolder {
+    // Sets both views every time, because a recycled footer may still show an earlier status.
+    private fun showFooterStatus() {
+        val footer = footerViewHolder ?: return
+        footer.pb_load.visibility = if (footerStatus == FOOTER_LOADING) View.VISIBLE else View.GONE
+        footer.tv_no_data.visibility = if (footerStatus == FOOTER_NO_MORE) View.VISIBLE else View.GONE
+    }
+
+    private class FooterViewHolder : RecyclerView.ViewHolder {
 
         var tv_no_data: TextView
         var pb_load: ProgressBar
